The cart rule round-trip test in the PrestaShop client tests has two gaps. If any check before the delete fails, the rule it created stays in the stand-in, which all tests share, so a single failure can cause others. Its comment says the values sent at creation survive the update, but only two of them are checked, so losing the code, quantity or name would go unnoticed. Nothing shows that deleting one cart rule leaves the others in place. The test should clean up after itself, check every value it sends, and cover that case.

The test `createsUpdatesAndDeletes` builds a `CartRule` inline with a code, a start date, a quantity of 1, a reduction amount of 300.0f and a name under language 2. It creates the rule, sets `isActive` on the returned object, sends it back with `updateCartRule` and reads it again. It then checks the flag, `dateFrom` and `reductionAmount`. Finally it deletes the rule and expects a `PrestashopClientException` whose cause is a `FileNotFoundException`. The stand-in is static. It starts once in `@BeforeAll` and stops in `@AfterAll`, so every test in the class works against the same data.

The first flaw is in the order of those steps. The delete is the last real action, and it runs only if every assertion before it passes. Suppose the update drops the active flag and `read.isActive` comes back false. Then `assertTrue(read.isActive)` throws, and the rule with code "N3A-BCD-EFG" stays in the stand-in for the rest of the run. Any later test that lists cart rules or creates one with the same code would then fail, or pass, for a reason that has nothing to do with its own subject. That hides the real failure behind follow-on failures. For a class that shares one server across tests, this is a bug in the test's own logic.

The second flaw is that the test does less than its comment claims. The comment says that reading back after the update checks that the values sent at creation survive it. In fact only `dateFrom` and `reductionAmount` are compared. The code, the quantity and the multilingual name are sent and never looked at again. The update sends the whole object back, so an update that wipes or mangles the code or quantity would pass today. So would a serializer that loses the language map on the way out. Take the quantity: it is sent as 1. If the update came back with 0, or with no value, the current lines would not notice. With the new checks, the comparison against the value that was sent fails at once.

To fix the leak I wrap everything between the create and the delete in try/finally. A `deleted` flag tells the finally block whether the test's own delete already ran. I prefer this to moving the delete itself into the finally block, because the delete is one of the things under test. Its success still has to be followed by the check that the record is gone, and a second delete of a record that is already gone would throw and hide the result. With the flag, a passing run deletes once, in the body. A failing run deletes once, in the finally block. The `assertThrows` on the missing record stays after the try, so it runs only once the rule is known to be deleted.

I considered using an `@AfterEach` that removes whatever the test created. That would need the created id to live in a field and would spread one test's bookkeeping across the class. The other tests create nothing, so a local try/finally is the smaller and clearer fix.

For the survival checks, I keep the rule that was sent in a local variable and compare the read-back values against its fields where the type matters. For the quantity I compare `rule.quantity` against `read.quantity` rather than against a literal. Both sides then have the same declared type, whatever the generated class uses, so no overload question arises in `assertEquals`. The code, the date and the reduction stay as literals, matching the style of the existing checks. The name is checked as `read.name.get(2)` against the text that was put in, in the same way the product test reads `product.name.get(2)`.

The third gap is scope. The delete check only shows that the deleted id is gone. It does not show that nothing else went with it. A delete that ignored the id, or a stand-in or client that cleared the whole resource, would still pass. I add a test that creates two rules with different codes and reduction amounts and deletes the first. It checks that the first is missing, with the same `FileNotFoundException` cause as before. It also checks that the second can still be read with its own code and reduction amount. The second rule is removed in a finally block so that it does not leak either.

Building a cart rule now happens in two tests, so I move it into a small static helper next to the existing `categoryAssociation` helper. It takes the code and the reduction amount, which are the two values the tests vary. It fills in the same date, quantity and name as the current inline setup. The round-trip test calls it with "N3A-BCD-EFG" and 300.0f. Its request to the stand-in is then exactly what it sends today, so the date and reduction checks compare the same values as before.

I do not assert that the two new rules get different ids. The type of `id` is fixed by the generated class. An identity comparison would be wrong if it is boxed, and an `assertNotEquals` overload might not match cleanly. The behaviour that matters shows up more directly anyway: after the first rule is deleted, the second can still be read by its own id with its own code.

For edge cases, if the create itself fails there is nothing to clean up. The create stays before the try for that reason, and the `created.id > 0` check stays there too. If the cleanup delete in the finally block throws after an earlier assertion failure, the cleanup exception replaces the assertion failure. That is unfortunate, but it only happens when the stand-in is already misbehaving on deletes. The leaked-rule problem is the common case. In the new test, a failure before the first delete can still leave the first rule behind. I accept that, because only the second rule is guaranteed to exist at the finally point.

No checks are dropped or loosened. The flag, date and reduction assertions and the missing-record assertion all keep their expected values. The product and wrong-key tests are untouched, and the client's API is only called in ways the class already uses.

@@ -65,27 +65,61 @@
 	@Test
 	void createsUpdatesAndDeletes() throws Exception
 	{
-		CartRule rule = new CartRule();
-		rule.code = "N3A-BCD-EFG";
-		rule.dateFrom = "2026-01-01 10:00:00";
-		rule.quantity = 1;
-		rule.reductionAmount = 300.0f;
-		rule.name = new HashMap<>(Map.of(2, "Dárkový poukaz"));
+		CartRule rule = cartRule("N3A-BCD-EFG", 300.0f);
 		CartRule created = client.createCartRule(rule);
 		assertTrue(created.id > 0);
 
-		created.isActive = true;
-		client.updateCartRule(created);
-		CartRule read = client.getCartRule(created.id);
-		assertTrue(read.isActive);
-		// Reading back after the update checks that the values sent at creation survive it, not
-		// only the changed flag.
-		assertEquals("2026-01-01 10:00:00", read.dateFrom);
-		assertEquals(300.0f, read.reductionAmount);
+		boolean deleted = false;
+		try
+		{
+			created.isActive = true;
+			client.updateCartRule(created);
+			CartRule read = client.getCartRule(created.id);
+			assertTrue(read.isActive);
+			// Reading back after the update checks that every value sent at creation survives it,
+			// not only the changed flag.
+			assertEquals("N3A-BCD-EFG", read.code);
+			assertEquals("2026-01-01 10:00:00", read.dateFrom);
+			assertEquals(rule.quantity, read.quantity);
+			assertEquals(300.0f, read.reductionAmount);
+			assertEquals("Dárkový poukaz", read.name.get(2));
 
-		client.deleteCartRule(created.id);
+			client.deleteCartRule(created.id);
+			deleted = true;
+		}
+		finally
+		{
+			// A failed check above must not leave the rule behind for the other tests, which share
+			// the same stand-in.
+			if (!deleted)
+			{
+				client.deleteCartRule(created.id);
+			}
+		}
 		PrestashopClientException missing = assertThrows(PrestashopClientException.class, () -> client.getCartRule(created.id));
 		assertInstanceOf(FileNotFoundException.class, missing.getCause());
+	}
+
+	@Test
+	void deletesOnlyTheRequestedCartRule() throws Exception
+	{
+		CartRule first = client.createCartRule(cartRule("N3A-FIRST-001", 100.0f));
+		CartRule second = client.createCartRule(cartRule("N3A-SECOND-002", 200.0f));
+		try
+		{
+			client.deleteCartRule(first.id);
+			PrestashopClientException missing = assertThrows(PrestashopClientException.class, () -> client.getCartRule(first.id));
+			assertInstanceOf(FileNotFoundException.class, missing.getCause());
+
+			// the other rule is still there with its own values
+			CartRule kept = client.getCartRule(second.id);
+			assertEquals("N3A-SECOND-002", kept.code);
+			assertEquals(200.0f, kept.reductionAmount);
+		}
+		finally
+		{
+			client.deleteCartRule(second.id);
+		}
 	}
 
 	@Test
@@ -100,6 +134,17 @@
 		assertInstanceOf(ProtocolException.class, e.getCause());
 	}
 
+	private static CartRule cartRule(String code, float reductionAmount)
+	{
+		CartRule rule = new CartRule();
+		rule.code = code;
+		rule.dateFrom = "2026-01-01 10:00:00";
+		rule.quantity = 1;
+		rule.reductionAmount = reductionAmount;
+		rule.name = new HashMap<>(Map.of(2, "Dárkový poukaz"));
+		return rule;
+	}
+
 	private static CategoryAssociation categoryAssociation(String id)
 	{
 		CategoryAssociation association = new CategoryAssociation();
